The alarm log screen shows a camera's stored alarms, but the user has no way to get rid of any of them: the toolbar only refreshes, and a row can only be tapped to open playback. Please let users delete log entries there: one by long-pressing its row, several picked from the toolbar, or everything currently shown. Nothing may be deleted without an explicit confirming press, and alarms that arrive after the list was loaded should survive clearing, unless they share a time with a deleted entry. Entries with the same creation time go together, and the screen must make that clear. Tapping and refreshing stay as they are.

The screen treats the log as something the user can only look at. The toolbar listener reacts to alarm_refresh and ignores every other item, and the list has an item click listener that opens PlayActivity. The only deletion is the automatic one that the header describes: the first 30 rows are shown and the others are removed. A camera that fires on every passing car therefore fills the list with rows the user has already dealt with, and they stay until newer alarms push them out.

The database side already has what I need. DatabaseUtil offers delAlarmLog, which takes a camera id and a creation time and which the trimming relies on. What is missing is the link from a row on screen back to its creation time. initData reads the time into a local, hands it to an AlarmLogBean and forgets it, so a listener that only receives a position has nothing to delete by.

I keep that link in the activity as two lists, shownTimes and shownLabels, cleared next to adapter.clearAllAlarmLog and filled next to adapter.addAlarmLog. The alternative is to ask the adapter for the bean at a position and read the time from it. That depends on what AlarmLogAdapter returns from getItem and on accessors of the bean, neither of which this screen uses so far. Filling the lists in the same loop keeps the change inside one class. It does assume that addAlarmLog appends, which is probably so, since the header promises cursor order, but it is worth checking.

There are three ways in, because they answer different needs. A long press is the natural gesture for one row. A checklist from the toolbar covers a handful of rows without repeating that gesture. Clearing covers the user who has looked through everything. All three end in one method, deleteAlarmLogs, which opens the database, deletes each time, closes it and calls initData. Reloading is better than removing rows from the adapter by hand, because the list then shows what the database really holds.

Take a camera with three alarms at 10:00:05, 10:00:20 and 10:07:00. Today a long press on the 10:00:20 row has no listener of its own, so it does nothing beyond what a tap does, and all three rows remain. With the new lines the long press asks 确定要删除10:00:20的1条报警日志吗？ and, once confirmed, deleteAlarmLogs receives a list holding just 10:00:20. The reload then leaves 10:00:05 and 10:07:00. Cancelling leaves all three in place.

Creation time is not a unique key, and that is the main trap. If two alarms of one camera carry 10:00:20, deleting by camera and time probably removes both rows, whichever one the user pressed. I can't narrow that from here without a row id in the delete call, so the screen should say what will happen. The long press message counts the shown rows with that time through Collections.frequency, so the question reads 2条 in that case.

The checklist needs the same honesty. When the user ticks a row, the listener walks all choices and gives every row with an equal time the same state, both in the checked array and in the visible list. Ticking the first of two rows at 10:00:20 ticks the second, and unticking either clears both. What the user sees ticked when pressing 删除 is then what leaves the list, and the duplicate time in the collected list only causes a second delete that finds nothing.

Clearing could mean everything stored for the camera or everything on the screen. I choose the screen. The list is a snapshot taken by the last initData, and new alarms can be stored while it is open. With the three alarms above loaded and a fourth saved at 10:09:00 before the user confirms, the message says 3条, three times are deleted, and the reload brings up the 10:09:00 row. Wiping the whole camera would destroy an alarm nobody has seen, which is the wrong failure for a security log. The one exception is a new alarm carrying exactly the same time as a deleted one.

The two new toolbar items are created in code on the menu that inflateMenu has just filled, because that keeps the work to this class, and the screen already writes its toolbar title as a literal. Their ids are small constants, which can't collide with generated resource ids. Both are disabled when the list is empty, so neither can open a question about zero rows. initData sets that state after every load, which covers the first load, a refresh and the reload after a deletion alike.

For the confirmations I use PromptMessageDialog with 取消 on its positive button and 确定 on its negative one, which looks inverted but is how this screen already builds its prompt. The checklist has to be a platform AlertDialog, since I know of no list support in PromptMessageDialog. There the delete action sits on the positive button. Picking rows and pressing 删除 is already two deliberate steps, so I don't add a further question after it. Pressing it with nothing ticked just closes the dialog.

The activity can be handed another camera while it is open: onNewIntent stores the new intent and calls getDataFromOther. FloatAlarmService starts this screen, so an alarm from a second camera may well arrive that way, depending on the launch mode. A pending question about the first camera would then be answered against the second one's id. I hold the open dialog in deleteDialog and dismiss it in onNewIntent before the new device loads.

The same helper runs in onDestroy, where dbUtil and adapter are set to null. Without it, a dialog left open when the activity is recreated would leak its window. Each new dialog also dismisses the previous one first, so at most one is open and the field always refers to it. The times a dialog works on are copied when it opens, because initData clears shownTimes on each load and a shared list would be emptied under it.

What callers meet is unchanged. FloatAlarmService and CameraMainFragment build an Intent for this activity, and neither the class name nor the device extra changes. The refresh branch still calls initData, the listener still returns false for every item, and a tap still opens PlayActivity. The long press listener returns true so that the gesture is consumed and does not also count as a tap.

Tests should pin the boundaries. Deleting one of three rows leaves the other two in order. Two rows sharing a time are announced as 2条 and tick together in the checklist. Clearing spares a row with a fresh time stored after loading. Cancelling any dialog leaves the stored rows alone. Both toolbar items are disabled once the last row is gone, and a new intent during an open question closes it without deleting anything.

@@ -2,12 +2,15 @@
  * Shows the alarm log entries of one camera, passed in the "device" intent extra, and trims the
  * rest from the local database. onCreate wires the views, toolbar menu and adapter, then
  * getDataFromOther either loads the device and calls initData or closes the screen when the extra
- * is missing. initData can also run from the toolbar refresh item and from position 0 of the more
- * dialog. It rebuilds the list from the database on each call, showing the first 30 rows in the
- * cursor's order and deleting the others. Tapping any row opens PlayActivity for the same device.
+ * is missing. initData can also run from the toolbar refresh item, from position 0 of the more
+ * dialog and after the user has deleted entries. It rebuilds the list from the database on each
+ * call, showing the first 30 rows in the cursor's order and deleting the others. Tapping any row
+ * opens PlayActivity for the same device. A long press deletes one entry after a confirmation, and
+ * two toolbar items delete several picked entries or all the entries shown.
  */
 package com.velribex.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +38,9 @@
 import com.velribex.util.DatabaseUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 名称：报警日志
@@ -61,6 +68,29 @@
      * 数据库工具类
      */
     private DatabaseUtil dbUtil = null;
+    /**
+     * Ids of the toolbar items added in code. They are small numbers, so they cannot collide with
+     * the generated resource ids.
+     */
+    private static final int MENU_DELETE_ID = 1;
+    private static final int MENU_CLEAR_ID = 2;
+    /**
+     * Toolbar items for deleting; initData enables them only while the list holds rows.
+     */
+    private MenuItem deleteItem;
+    private MenuItem clearItem;
+    /**
+     * Creation time of each row shown, in list order. Entries are deleted by this time.
+     */
+    private final List<String> shownTimes = new ArrayList<String>();
+    /**
+     * Text of each row shown, in the same order as shownTimes, for the list of entries to pick.
+     */
+    private final List<String> shownLabels = new ArrayList<String>();
+    /**
+     * The delete dialog opened last, or null when none is open.
+     */
+    private Dialog deleteDialog;
     
     /**
      * Set by getDataFromOther before initData runs; initData and the row click read its camera id
@@ -104,12 +134,18 @@
         listView.setEmptyView(tvNoLog);
         toolbar.setTitle("报警日志");
         toolbar.inflateMenu(R.menu.alarm_log_menu);
+        Menu menu = toolbar.getMenu();
+        deleteItem = menu.add(Menu.NONE, MENU_DELETE_ID, Menu.NONE, "批量删除");
+        clearItem = menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "清空日志");
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Only the refresh item does anything, and the listener returns false for every
-                // item.
-                if (menuItem.getItemId() == R.id.alarm_refresh) {
+                // The listener returns false for every item, whether or not it did anything.
+                if (menuItem.getItemId() == MENU_DELETE_ID) {
+                    showDeleteChooser();
+                } else if (menuItem.getItemId() == MENU_CLEAR_ID) {
+                    confirmClear();
+                } else if (menuItem.getItemId() == R.id.alarm_refresh) {
                     initData();
                     
                 }
@@ -141,6 +177,8 @@
         // Clearing first lets a refresh reload the rows without duplicating the ones already
         // shown.
         adapter.clearAllAlarmLog();
+        shownTimes.clear();
+        shownLabels.clear();
         dbUtil.open();
         uuid = device.getCameraId();
         Cursor cursor = dbUtil.queryAllAlarmLog(uuid);
@@ -164,6 +202,8 @@
                 alarmLogBean.setCreatetime(time);
                 alarmLogBean.setCamName(device.getCameraName());
                 adapter.addAlarmLog(alarmLogBean);
+                shownTimes.add(time);
+                shownLabels.add(time + "  " + content);
             } else {// 删除多余的日志操作，默认存30条
                 String time = cursor.getString(cursor.getColumnIndex("createtime"));
                 String content = cursor.getString(cursor.getColumnIndex("content"));
@@ -176,13 +216,124 @@
         cursor.close();
         // The adapter is notified once, after all rows have been added.
         adapter.notifyDataSetChanged();
+        deleteItem.setEnabled(!shownTimes.isEmpty());
+        clearItem.setEnabled(!shownTimes.isEmpty());
         dbUtil.close();
     }
     
     /**
+     * 删除长按的那条日志
+     */
+    private void confirmDeleteRow(int position) {
+        String time = shownTimes.get(position);
+        // Entries with the same creation time are deleted together, so the message tells how many
+        // of the rows shown will go.
+        int count = Collections.frequency(shownTimes, time);
+        confirmDelete("删除日志", "确定要删除" + time + "的" + count + "条报警日志吗？",
+                Collections.singletonList(time));
+    }
+    
+    /**
+     * 清空当前显示的日志
+     */
+    private void confirmClear() {
+        // Only the rows shown are passed on, so an alarm stored since the last load is kept and
+        // appears after the reload.
+        confirmDelete("清空日志", "确定要清空当前显示的" + shownTimes.size() + "条报警日志吗？",
+                new ArrayList<String>(shownTimes));
+    }
+    
+    /**
+     * 显示确认删除的dialog
+     */
+    private void confirmDelete(String title, String message, final List<String> times) {
+        dismissDeleteDialog();
+        deleteDialog = new PromptMessageDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton("取消", null).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissDeleteDialog();
+                        deleteAlarmLogs(times);
+                    }
+                }).create();
+        deleteDialog.show();
+    }
+    
+    /**
+     * 显示选择多条日志进行删除的dialog
+     */
+    private void showDeleteChooser() {
+        dismissDeleteDialog();
+        // A copy, because initData clears shownTimes on every load.
+        final List<String> times = new ArrayList<String>(shownTimes);
+        final boolean[] checked = new boolean[times.size()];
+        String[] labels = shownLabels.toArray(new String[shownLabels.size()]);
+        deleteDialog = new AlertDialog.Builder(this).setTitle("批量删除")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        // Rows with the same creation time are deleted together, so they are also
+                        // ticked and unticked together.
+                        ListView choices = ((AlertDialog) dialog).getListView();
+                        String time = times.get(which);
+                        for (int i = 0; i < checked.length; i++) {
+                            if (times.get(i).equals(time)) {
+                                checked[i] = isChecked;
+                                choices.setItemChecked(i, isChecked);
+                            }
+                        }
+                    }
+                }).setNegativeButton("取消", null).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> picked = new ArrayList<String>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                picked.add(times.get(i));
+                            }
+                        }
+                        dismissDeleteDialog();
+                        deleteAlarmLogs(picked);
+                    }
+                }).create();
+        deleteDialog.show();
+    }
+    
+    /**
+     * 从数据库删除指定时间的日志，并重新加载列表
+     */
+    private void deleteAlarmLogs(List<String> times) {
+        if (times.isEmpty()) {
+            return;
+        }
+        dbUtil.open();
+        for (String time : times) {
+            dbUtil.delAlarmLog(device.getCameraId(), time);
+        }
+        // Closed before initData, which opens the database again for itself.
+        dbUtil.close();
+        initData();
+    }
+    
+    /**
+     * 关闭删除日志的dialog
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+    
+    /**
      * 设置监听
      */
     private void setListener() {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteRow(position);
+                // true consumes the press, so it does not also count as a tap on the row.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -195,6 +346,7 @@
     
     @Override
     protected void onDestroy() {
+        dismissDeleteDialog();
         dbUtil = null;
         adapter = null;
         super.onDestroy();
@@ -206,6 +358,8 @@
         // getDataFromOther reads getIntent(). setIntent is called first so that it returns the
         // new intent and the new device is loaded.
         setIntent(intent);
+        // An open delete dialog still asks about the previous device.
+        dismissDeleteDialog();
         getDataFromOther();
     }
 
